The commands list can only be driven by the mouse. Arrow keys move the selection, but there is no keyboard way to open the selected command the way a double click does. There is also no keyboard way to bring up the right-click menu for it. Keyboard users, and anyone working quickly through a long list, have to reach for the mouse for the two most common actions. Pressing Enter on a row should act exactly like double-clicking it. The context-menu key or Shift+F10 should show the same menu a right click shows, for the selected row, placed next to that row.

Right now the list reacts to the keyboard only through what JList provides by default. Up, Down, Home, End and paging move the selection, and each move reaches `changeSelection`, which resets Undo/Redo and passes the row minus one to the editor. The two actions that do real work go only through `LVSCommandsListMouseAdapter.mousePressed`. A left-button press with a click count of 2 calls `onMouseDoubleClicked`. A right-button press shifts the point by the scroll bar values, selects the row under the pointer and calls `onPopupTriggered`. Nothing comparable is bound to a key, so a user who has moved to a command with the arrows has no keyboard way to open it or to reach its menu.

The cleanest fit is the Swing key binding mechanism on `cmdList` itself. I put entries in its `WHEN_FOCUSED` input map and matching `AbstractAction`s in its action map. Enter is bound to an open action. `VK_CONTEXT_MENU` with no modifiers, and F10 with `InputEvent.SHIFT_MASK`, are both bound to a popup action. These are the two gestures people expect for a context menu. The action map keys are private string constants on the outer class, so the two registrations cannot drift apart. `SHIFT_MASK` is the same family of old-style mask constants the file already uses with `BUTTON1_MASK`, so the style matches.

I considered a `KeyListener` next to the existing mouse listener. That would mirror the mouse code more literally. But key listeners see keys that other bindings may already have consumed, and they fight with the look and feel's own handling. Bindings in the focused input map are looked up before ancestor and window-level bindings. That matters for Enter: if the editor sits in a dialog with a default button, the root pane's window-level Enter binding would otherwise win. Shift+F10 is probably bound at the root pane level by the look and feel to post a component popup menu, and the focused binding takes precedence there too. That still has to be checked against the frame the editor lives in, but the precedence order is standard Swing behaviour.

The open action has little to do. It takes `cmdList.getSelectedIndex()` and hands it to `onMouseDoubleClicked`, so the keyboard and mouse paths reach `lvsCommandsEditor.onCommandsListDoubleClicked` through the same method and the same `index - 1` mapping. The existing guard against -1 already covers the empty-selection case, which is the only way the selected index can be -1. I keep the public name `onMouseDoubleClicked` unchanged, because renaming it gains nothing and another class might rely on it. I do correct its comments, since they now say it runs only on double clicks and that -1 comes only from an empty list under the mouse.

The popup action needs more work, because a key press has no pointer location. The menu has to appear somewhere sensible, and that means next to the selected row. I take the row's bounds from `cmdList.getCellBounds(index, index)` and anchor the menu at the row's bottom left corner. The menu then drops down just under the selected row without hiding it. Before that I call `ensureIndexIsVisible`, because the selected row may have been scrolled out of view with the scroll bar while the selection stayed put. Without the scroll, the anchor could lie outside the visible area, and the menu would appear somewhere unrelated to the row. `getCellBounds` can return null if the index is out of range. I treat that the same as an empty selection and do nothing.

The mouse path turns a list point into a visible-area point by subtracting the vertical and horizontal scroll bar values. That lines up with passing the scroll pane as the popup's component. The keyboard path needs exactly the same conversion. Two copies of that arithmetic would drift apart, so I move the block out of `mousePressed` into a private helper on the outer class, `toVisibleArea`. It changes the point in place, the way the current code changes `p`, and it keeps the same null checks on both scroll bars. The mouse adapter then calls the helper where the inline code stood. For a mouse click, the numbers the editor receives stay identical.

I considered converting with `SwingUtilities.convertPoint(cmdList, p, this)` instead. It is arguably more correct, because it would also account for the scroll pane's border insets. But it would shift the right-click menu by those insets compared with today. This task is about adding keyboard access, not about moving the mouse menu, so I keep the existing scroll bar arithmetic for both paths.

A worked example for the popup key. The renderer's comment says a 16 px font gives 20 px rows. Suppose row 3 is selected and the list is scrolled down by 40 px. Its cell bounds then start at y = 60 with height 20, so the anchor in list coordinates is (0, 80). After subtracting the vertical scroll value of 40, the editor receives x = 0, y = 40, and command index 2. Today the same key press does nothing at all.

A second example for Enter. With the placeholder row 0 selected, the open action passes 0 to `onMouseDoubleClicked`. That forwards -1 to the editor, exactly as a double click on the placeholder does now. With row 5 selected, the editor receives 4. With an empty selection, which can only happen briefly while `updateView` clears the model, the index is -1 and nothing is forwarded.

The popup action does not touch the selection. The mouse path has to call `setSelectedIndex` because the pointer may be over another row. Here the menu is for the row that is already selected, so no extra selection event fires and Undo/Redo is not reset a second time. The mouse path still resets through `changeSelection` when the right click lands on a new row, and that behaviour stays as it is.

The actions are small public inner classes next to the existing handler and adapter, in the same style. Each holds an `LVSCommandsListView` reference passed through the constructor and delegates to a public method on the view: `openSelectedCommand` and `showPopupForSelection`. Keeping the real logic on the view means a test can call those methods directly, without synthesising key events. It also keeps the actions as thin as the existing listeners. `installKeyBindings` is called in the constructor right after the mouse listener is added, while `initializingList` is still true. That is harmless, because registering bindings fires no selection events.

The new imports are `Rectangle`, `ActionEvent` and `KeyEvent` from java.awt, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. All are standard library classes. Nothing outside the file changes. `LVSCommandsEditor` still constructs the view with `this` and calls `updateView(hint)`, and the editor methods the view calls keep their signatures. The help test that looks the view up by class is unaffected.

A test should pin down several things. Enter on row n calls the editor's double-click handler with n - 1, including -1 for the placeholder. Shift+F10 and the context-menu key both reach the popup handler with the same index mapping. The popup coordinates equal the selected row's bottom left corner minus the scroll offsets, including after the list has been scrolled so that the row starts out of view. A right click still yields exactly the coordinates it did before the helper was extracted.

@@ -9,18 +9,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -30,6 +38,10 @@
 
 //
 // List of commands in the Commands editor
+//
+// Besides the mouse, the list can be driven from the keyboard: Enter opens the selected
+// command as a double click would, and the context menu key or Shift+F10 shows the right
+// click menu for the selected row.
 //
 public class LVSCommandsListView extends JScrollPane
 {
@@ -52,6 +64,11 @@
     private static final Color backgroundColor     = new Color( 243, 240, 217 );
     private static final Color foregroundColor     = Color.black;
     private static final Color selColor            = new Color( 34,61,153 );
+    /**
+     * Action map keys of the keyboard bindings installed on the list.
+     */
+    private static final String OPEN_COMMAND_ACTION = "lvsOpenCommand";
+    private static final String SHOW_POPUP_ACTION   = "lvsShowCommandPopup";
 
 
     //
@@ -69,6 +86,8 @@
         cmdList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         cmdList.addListSelectionListener(new LVSCommandsListSelectionHandler( this ) );
         cmdList.addMouseListener( new LVSCommandsListMouseAdapter( this ) );
+        // Keyboard equivalents of the double click and the right click
+        installKeyBindings();
         cmdList.setBackground( backgroundColor );
         cmdList.setForeground( foregroundColor );
         // The renderer takes its colours from the list, so selected rows use this foreground on
@@ -161,22 +180,26 @@
 
 
     //
-    // Called when the user clicks twice on the commands list.
+    // Called when the user clicks twice on the commands list, or presses Enter on the
+    // selected row.
     // index==-1 means no list item selected.
     //
     public void onMouseDoubleClicked( int index )
     {
         if( index != -1 )
         {
-            // A double click on the placeholder row passes -1. JList maps a click below the last
-            // row to the nearest row, so only an empty list gives -1 here.
+            // A double click or Enter on the placeholder row passes -1. JList maps a click below
+            // the last row to the nearest row, so for the mouse only an empty list gives -1
+            // here. For the keyboard the index is the selected row, which is -1 only when
+            // nothing is selected.
             lvsCommandsEditor.onCommandsListDoubleClicked( index-1 );
         }
     }
 
 
     //
-    // Called when the user clicks the right mouse button.
+    // Called when the user clicks the right mouse button, or presses the context menu key
+    // or Shift+F10. x and y are relative to the visible area of this scroll pane.
     // index==-1 means no list item selected.
     //
     public void onPopupTriggered( int index, int x, int y )
@@ -184,6 +207,88 @@
         if( index != -1 )
         {
             lvsCommandsEditor.onCommandsListPopupTriggered( index - 1, this, x, y );
+        }
+    }
+
+
+    //
+    // Binds the keys that open a command and show the right click menu.
+    // The bindings are placed in the focused input map of the list, so they take
+    // precedence over window wide bindings such as a default button on Enter.
+    //
+    private void installKeyBindings()
+    {
+        InputMap  inputMap  = cmdList.getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap actionMap = cmdList.getActionMap();
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_COMMAND_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_POPUP_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_MASK ), SHOW_POPUP_ACTION );
+
+        actionMap.put( OPEN_COMMAND_ACTION, new LVSOpenCommandAction( this ) );
+        actionMap.put( SHOW_POPUP_ACTION, new LVSShowPopupAction( this ) );
+    }
+
+
+    //
+    // Opens the selected command, exactly as a double click on it would.
+    //
+    public void openSelectedCommand()
+    {
+        onMouseDoubleClicked( cmdList.getSelectedIndex() );
+    }
+
+
+    //
+    // Shows the right click menu for the selected row.
+    // The menu is anchored at the bottom left corner of the row, so it drops down
+    // just under the row without covering it.
+    //
+    public void showPopupForSelection()
+    {
+        int index = cmdList.getSelectedIndex();
+        if( index == -1 )
+        {
+            return;
+        }
+
+        // The selected row may have been scrolled out of view with the scroll bar.
+        // Bring it back first, so the menu appears next to the row it belongs to.
+        cmdList.ensureIndexIsVisible( index );
+
+        Rectangle cell = cmdList.getCellBounds( index, index );
+        if( cell == null )
+        {
+            return;
+        }
+
+        // The selection is already on this row, so unlike the right click no new
+        // selection is made and Undo/Redo is not reset again.
+        Point p = new Point( cell.x, cell.y + cell.height );
+        toVisibleArea( p );
+        onPopupTriggered( index, p.x, p.y );
+    }
+
+
+    //
+    // Converts a point in list coordinates into the visible area of this scroll pane
+    // by excluding the scroll bar offsets. The point is changed in place.
+    //
+    private void toVisibleArea( Point p )
+    {
+        JScrollBar verticalScrlBar = getVerticalScrollBar();
+        JScrollBar horizontalScrlBar = getHorizontalScrollBar();
+
+        if( verticalScrlBar != null )
+        {
+            // The point is in list coordinates. Subtracting the scroll offsets makes
+            // it relative to the visible area, which matches passing this scroll pane
+            // as the popup's component.
+            p.y -= verticalScrlBar.getValue();
+        }
+        if( horizontalScrlBar != null )
+        {
+            p.x -= horizontalScrlBar.getValue();
         }
     }
 
@@ -251,20 +356,7 @@
                 {
                     // Exclude the scroll bar offsets in order to calculate
                     // the exact cursor position inside the visible area.
-                    JScrollBar verticalScrlBar = lvsCommandsListView.getVerticalScrollBar();
-                    JScrollBar horizontalScrlBar = lvsCommandsListView.getHorizontalScrollBar();
-
-                    if( verticalScrlBar != null )
-                    {
-                        // The point is in list coordinates. Subtracting the scroll offsets makes
-                        // it relative to the visible area, which matches passing this scroll pane
-                        // as the popup's component.
-                        p.y -= verticalScrlBar.getValue();
-                    }
-                    if( horizontalScrlBar != null )
-                    {
-                        p.x -= horizontalScrlBar.getValue();
-                    }
+                    lvsCommandsListView.toVisibleArea( p );
 
                     // Select the item under the pointer and show the context menu.
                     comList.setSelectedIndex( index );
@@ -284,6 +376,53 @@
         }
 
     }
+
+
+    //
+    // Opens the selected command when Enter is pressed
+    //
+    public class LVSOpenCommandAction extends AbstractAction
+    {
+        LVSCommandsListView lvsCommandsListView       = null;
+
+        //
+        // Ctor
+        //
+        public LVSOpenCommandAction( LVSCommandsListView lvsCommandsListView )
+        {
+            this.lvsCommandsListView = lvsCommandsListView;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            lvsCommandsListView.openSelectedCommand();
+        }
+
+    }
+
+
+    //
+    // Shows the right click menu for the selected row when the context menu key
+    // or Shift+F10 is pressed
+    //
+    public class LVSShowPopupAction extends AbstractAction
+    {
+        LVSCommandsListView lvsCommandsListView       = null;
+
+        //
+        // Ctor
+        //
+        public LVSShowPopupAction( LVSCommandsListView lvsCommandsListView )
+        {
+            this.lvsCommandsListView = lvsCommandsListView;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            lvsCommandsListView.showPopupForSelection();
+        }
+
+    }
     
     //
     // Generates components for cells in the commands list.
